Some FirebaseManager tests start a call that takes no completion callback and then, before its queued work has had a chance to run, change the very state that work may depend on. This happens when the user ref is switched back after an account removal and when the loaded settings are dropped after an option is set. Such a check can pass or fail for the wrong reason. Each call without a callback should be finished before the test moves on, and the other-comments option should be shown to survive a reload both on and off.

The tests deal with two sorts of call. One sort reports through a completion, and the helper for it runs the call, idles the main looper and takes the single value that arrived. The other sort, leaving aside signOut, whose effect is checked at once, takes no completion at all: resetPass, adjustItemParent, removeAccount, and the settings manager's setInvoiceOtherCommentsOption. For those nothing waits on the test's behalf, so each place has to remember to idle by itself. Two places do, after resetPass and after the first removeAccount. The other three do not.

The most serious gap is the last part of the account removal test. It stores a record for kept, sets fm.user_ref to an empty string, calls fm.removeAccount() and sets fm.user_ref to kept on the very next line. The point is that a removal without a user ref leaves every record alone. But the looper is not idled while the ref is empty, so any work that removeAccount leaves queued runs only during the getUser read, and by then the ref is kept again.

Suppose removeAccount looks at user_ref from a queued callback. With the present order it sees kept's uid rather than the empty string, so it could delete the record the test wants to survive. The read may then give null, and the test blames a case that never took place. It could also go the other way: the read answers "x" first and the deletion follows, and the test passes although the record is gone. If the looper is idled before the ref is restored, the same callback sees an empty string, which is the condition the comment claims to cover.

The settings test has the same shape. It calls sm.setInvoiceOtherCommentsOption(true) and at once sets sm.settings to null to force a fresh load. If the setter writes from queued work that goes through the loaded settings, it finds null there. Whether it does so today I would have to check in the settings manager, but the test should not rest on the answer. Its aim is to show that the option reached the database, so the write has to be over before the memory copy is thrown away.

That check has a second weakness. It only ever stores true and asserts true after the reload. If a fresh record happened to read as true by itself, a setter that wrote nothing would still pass. Running the same steps for true and then for false removes the doubt: whatever the default is, a setter that never writes leaves the reloaded value fixed, and one of the two rounds must fail. With true, the present assertion and the new one agree; with false, the present test says nothing and the new one expects false back.

The adjustItemParent call is milder. It is followed directly by getItems, and that read idles the looper, so the parent change gets time to run, but only alongside the read that is meant to observe it. If the change takes more than one step, the read could be answered with the item as it was, without folderID "f1". Finishing the change first makes the expected Product(title = "Nut", price = 2.5f, folderID = "f1") depend only on what adjustItemParent wrote.

I could just drop three more idle() calls into the gaps. That would work today, but it keeps the arrangement that let the gaps appear, where the wait is a separate line that is easy to leave out. A small private helper, settle, that takes the call, runs it and idles ties the two together, in the same way the completion helper already does. I would also move resetPass and the first removeAccount onto it, although both already idle, so that there is a single way to make such a call.

I do not want to give these calls a completion just for the tests. That would change the manager's own interface, and the tests are the only place where I can see a need for it. Nor do I want the completion helper to accept them, because it insists on exactly one answer and these calls have none to give.

The opening comment needs a correction as well. It says that each call reports through a completion callback, which is not true of the calls above. It should say that most do, and explain that the rest go through settle so that no queued work meets a user_ref or settings object that has been changed in the meantime. The warning also belongs on the helper, where someone writing the next test will look.

Every existing assertion stays, or is kept as one of two rounds in the option's case. What the tests should pin down afterwards is narrow: kept's logo still reads "x" after a removal that really ran without a user ref, the item carries "f1" once the parent change is finished, and the other-comments option comes back from a fresh load as true when set to true and as false when set to false. None of this touches the code under test.

@@ -1,8 +1,11 @@
 /*
  * Exercises FirebaseManager's sign-in, user record, document, item, folder, customer and settings
- * calls. Each call reports through a completion callback. The helpers run the call, idle the main
- * looper and require the completion to have run exactly once, so a call that never answers or
- * answers twice fails. Calls that take a uid write under it, while calls without one, such as
+ * calls. Most calls report through a completion callback. The helpers run such a call, idle the
+ * main looper and require the completion to have run exactly once, so a call that never answers or
+ * answers twice fails. Calls that start work without a completion, such as adjustItemParent and
+ * removeAccount, go through settle(), which idles the looper before the test moves on, so that no
+ * queued work meets a user_ref or a settings object the test has changed in the meantime.
+ * Calls that take a uid write under it, while calls without one, such as
  * getInvoices, getItems and getSettings, read under fm.user_ref, which freshUid() sets; a test
  * must set it before such a read.
  */
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Runs a call that takes no completion and lets the main looper finish it. The call's queued
+     * work may still look at fm.user_ref or at the loaded settings, so a test changes those only
+     * after this returns.
+     */
+    private fun settle(call: () -> Unit) {
+        call()
+        idle()
+    }
+
+    /**
      * Turns the two-argument auth callback into one Pair, so signUp and signIn results can go
      * through res().
      */
@@ -78,10 +91,9 @@
         val google = auth { fm.signIn("id-token-$email", it) }.first!!
         assertEquals(google.uid, auth { fm.signIn("id-token-$email", it) }.first!!.uid)
         assertNotEquals(user.uid, google.uid)
-        // resetPass takes no callback, so there is nothing to wait for but idle(); the test only
-        // needs it not to throw.
-        fm.resetPass("nobody-$email") // a failed reset is ignored
-        idle()
+        // resetPass takes no callback, so there is no answer to check; the test only needs the
+        // call and the work it queues not to throw.
+        settle { fm.resetPass("nobody-$email") } // a failed reset is ignored
     }
 
     @Test
@@ -142,9 +154,9 @@
     fun itemsFoldersAndCustomersReadBack() {
         val uid = freshUid()
         done { fm.addItem(uid, "i1", Product(title = "Nut", price = 2.5f), it) }
-        // adjustItemParent has no callback; it sets the item's folderID under user_ref, as the
-        // read below shows.
-        fm.adjustItemParent("i1", "f1")
+        // adjustItemParent has no callback; it sets the item's folderID under user_ref. It is
+        // finished before the read below starts, so the read shows what it wrote.
+        settle { fm.adjustItemParent("i1", "f1") }
         assertEquals(listOf(Product(title = "Nut", price = 2.5f, folderID = "f1")) to listOf("i1"),
             res { fm.getItems { r, k -> it(r to k) } })
         done { fm.setItems(uid, listOf(Product(title = "A"), Product(title = "B")), it) }
@@ -185,12 +197,16 @@
         done { sm.getSettings(it) }
         // The second call answers from the settings already loaded, without reading again.
         done { sm.getSettings(it) } // loaded already: answers at once
-        sm.setInvoiceOtherCommentsOption(true)
-        sm.settings = null // loaded again, as at the next sign-in
-        done { sm.getSettings(it) }
-        // The option survives a fresh load, so setInvoiceOtherCommentsOption wrote it to the
-        // database and not just to memory.
-        assertTrue(sm.getInvoiceOtherCommentsOption())
+        // Both values are tried, since one of them could be what a fresh load gives anyway.
+        for (option in listOf(true, false)) {
+            // The write is finished before the settings it may go through are dropped.
+            settle { sm.setInvoiceOtherCommentsOption(option) }
+            sm.settings = null // loaded again, as at the next sign-in
+            done { sm.getSettings(it) }
+            // The option survives a fresh load, so setInvoiceOtherCommentsOption wrote it to the
+            // database and not just to memory.
+            assertEquals(option, sm.getInvoiceOtherCommentsOption())
+        }
     }
 
     @Test
@@ -198,17 +214,17 @@
         val email = "${UUID.randomUUID()}@mail.com"
         fm.user_ref = auth { fm.signUp(email, "secret1", it) }.first!!.uid
         done { fm.setUser(FBUser(logo = "x", uuid = fm.user_ref), it) }
-        // removeAccount also takes no callback; idle() lets the deletion finish.
-        fm.removeAccount()
-        idle()
+        // removeAccount also takes no callback; settle() lets the deletion finish.
+        settle { fm.removeAccount() }
         assertNull(fm.currentUser)
         assertNull(res { fm.getUser(it) })
         failed(auth { fm.signIn(email, "secret1", it) })
         val kept = freshUid()
         done { fm.setUser(FBUser(logo = "x", uuid = kept), it) }
         fm.user_ref = ""
-        // The record stored for kept above must survive this call.
-        fm.removeAccount() // without a user_ref no record is removed
+        // The record stored for kept above must survive this call. All of the call's work runs
+        // while user_ref is still empty; only then is kept put back for the read.
+        settle { fm.removeAccount() } // without a user_ref no record is removed
         fm.user_ref = kept
         assertEquals("x", res<User?> { fm.getUser(it) }!!.logo)
     }
